In the manager picker, whether a manager is ticked is known only to the checkbox on screen. To keep ticks from wandering, every position gets a row of its own, so a long list inflates one row per manager and reuses none. The screen is also told the same thing for a tick and an untick, and cannot ask who is chosen.

Rows should be reused while ticks stay correct through scrolling and follow the manager if the list is reordered. The screen should be able to ask whether a manager is chosen, and get all chosen managers in list order. The existing toggle callback must keep its arguments and timing.

The adapter has no record of who is selected. The only place a tick exists is the CheckBox widget inside a row, and getItemViewType returns the position so that no other row can ever take over that widget. The class comment says as much: each row keeps its own holder and checkbox because every position has its own view type. So the view type is standing in for missing state.

That costs the one thing RecyclerView is for. Its pool hands a holder back only for a matching view type, and here no two positions match. With 200 managers, scrolling to the end asks for 200 different view types, so onCreateViewHolder inflates 200 rows. With one shared view type the number is probably about a screenful plus a few spares, whatever the length of the list.

The second gap is in the toggle listener. It ignores isChecked and calls onItemClickObject with clickedId, the item and the position. Take managers A, B and C, with no card clicked yet, so clickedId is 0. Ticking B reports 0, B, 1. Unticking B reports 0, B, 1 again. The receiver has to count calls to know which of the two happened, and the adapter offers nothing to check that count against.

Both problems go away once the adapter owns the selection. I keep a set of ticked managers, have every toggle update it, and have every bind read the checkbox state from it. The getItemViewType override then has no purpose, and dropping it leaves the default, which is a single type for all rows.

The set compares by identity, not by equals. I do not know from here how ManagersItem defines equality, and either answer is awkward with a plain hash set: two managers with equal fields would be ticked together, and an item whose fields change after being ticked could be lost. A set built on IdentityHashMap avoids both. The cost is that a fresh object for the same person counts as unticked. Create_Group builds the adapter from its manager list, and a new adapter starts with nothing ticked anyway.

I considered a set of positions, which would be closer to what happens now, but it keeps a weakness. Suppose B is ticked at position 1 and the same list object is reordered to C, A, B and redrawn. Today the row for position 1 still carries the tick, so A appears chosen. Keyed by the manager, the tick shows on B at position 2. This is a visible difference, and it is the one the picker ought to have.

Reuse brings its own trap. A holder that last showed a ticked manager arrives at the next bind with its checkbox still checked and its old listener still attached. Setting isChecked at that point would fire the old listener, which would change the selection for the wrong manager and send the screen a toggle nobody made. So bindCheckbox first clears the listener, then sets the state, then attaches the listener for the new position. The order of those three steps is the part that must not be shuffled later.

The rest of the row has to survive reuse as well. The city text is assigned on every bind, and the picture is requested into the same ImageView each time, where Picasso replaces a pending request for that target. A late image for the previous manager should therefore not land in the wrong row. The text colours are applied when the holder is created and do not depend on the manager, so they need no reset.

The callback stays as it is. onManagerToggled looks the item up with arrayList.get(position), as the present lambda does, and passes clickedId, that item and the position bound to the row. It still fires for checking and unchecking alike. I do not add the checked state to it, because RecyclerViewItemListner is an interface that other screens probably implement, and widening it for this list would reach well beyond the picker.

Instead the adapter gets two questions it can answer. isManagerSelected tells whether one manager is ticked, and getSelectedManagers returns all of them. The set is updated before onItemClickObject is called, so a receiver asking from inside the callback sees the new state: for B above, the first call finds it selected and the second finds it not selected, although the arguments are identical. Create_Group constructs the adapter with the activity, the list and itself, and that constructor call needs no change.

getSelectedManagers filters the adapter's list instead of copying the set, for two reasons. An identity set has no useful order, while the filtered result follows the order on screen. A manager who has since been taken out of the list is also left out of the answer. Ticking C and then A gives A, C. The result is a new list, so a caller can hold on to it while the user goes on ticking.

A test should pin down the reuse case first: bind one holder to B, tick it, bind the same holder to C, and expect an unchecked box with no extra call to the listener; binding it back to B must show the tick, again silently. Next, a tick and an untick must each produce exactly one call with the same arguments as today, with isManagerSelected already up to date when the call arrives. Finally, getItemViewType should give one value for all positions, and two managers with equal contents must be selectable separately.

@@ -2,8 +2,9 @@
  * Shows selectable manager rows from manger_items with name, dealer title, picture and a checkbox.
  * A click on a row's card stores that holder's adapter position and the card's view id in
  * adapter-wide fields. Any later checkbox toggle reports the stored id, the bound item and its
- * position to the RecyclerViewItemListner. Because every position has its own view type, each row
- * keeps its own holder and checkbox.
+ * position to the RecyclerViewItemListner. The adapter itself remembers which managers are ticked,
+ * so rows are recycled freely and each bind restores the checkbox from that selection. The screen
+ * can read it with isManagerSelected and getSelectedManagers.
  */
 package com.valvoto.cannon_auction.Chats_View.CreateGroup.Adapter
 
@@ -22,6 +23,8 @@
 import com.valvoto.cannon_auction.LogCalls.LogCalls_Debug
 import com.valvoto.cannon_auction.R
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ManagerListAdaptor(activity: FragmentActivity?, list: List<ManagersItem>, itemListner: RecyclerViewItemListner) : RecyclerView.Adapter<ManagerListAdaptor.ViewHolder>() {
     /**
@@ -32,6 +35,12 @@
     var pos: Int = 0
     private var arrayList: List<ManagersItem>
     private var itemListener: RecyclerViewItemListner
+    /**
+     * The managers whose checkbox is ticked. Items are compared by identity, so two managers with
+     * equal contents are still ticked separately.
+     */
+    private val tickedManagers: MutableSet<ManagersItem> =
+            Collections.newSetFromMap(IdentityHashMap<ManagersItem, Boolean>())
     var context: FragmentActivity?
 
     init {
@@ -43,6 +52,21 @@
     override fun getItemCount(): Int {
         LogCalls_Debug.d("json", arrayList.size.toString())
         return arrayList.size
+    }
+
+    /**
+     * Tells whether the given manager is ticked. During onItemClickObject this already gives the
+     * state after the toggle.
+     */
+    fun isManagerSelected(item: ManagersItem): Boolean {
+        return tickedManagers.contains(item)
+    }
+
+    /**
+     * Returns a new list of the ticked managers, in the order in which the rows are shown.
+     */
+    fun getSelectedManagers(): List<ManagersItem> {
+        return arrayList.filter { isManagerSelected(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,20 +81,26 @@
         // DealerTitle is passed on as it is, so a null title leaves the city text empty.
         holder.tvCity.setText(item.DealerTitle)
         Picasso.with(context).load(item.UserImage).into(holder.img)
-        // Setting the listener again on each bind replaces the one a checkbox already had. The
-        // lambda captures this bind's position, and it fires for both checking and unchecking, so
-        // the listener receives the same call either way.
-        holder.cb_Select.setOnCheckedChangeListener { buttonView, isChecked ->
-            itemListener.onItemClickObject(clickedId, arrayList.get(position), position)
-        }
+        // The holder may have shown another manager before, so its checkbox is always set again.
+        holder.bindCheckbox(item, position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Records the new state first and reports it afterwards, so the listener can ask the adapter
+     * for the current selection. The listener receives the same call for checking and unchecking.
+     */
+    private fun onManagerToggled(position: Int, isChecked: Boolean) {
+        val item: ManagersItem = arrayList.get(position)
+        if (isChecked) {
+            tickedManagers.add(item)
+        } else {
+            tickedManagers.remove(item)
+        }
+        itemListener.onItemClickObject(clickedId, item, position)
     }
 
 
@@ -93,6 +123,19 @@
             SetBackgroundColor(context!!).setTextViewtextColor(tvCity)
         }
 
+        /**
+         * Shows the remembered state of the item and reports later toggles for this position. The
+         * old listener is taken off first, because setting isChecked on a recycled row would
+         * otherwise count as a toggle of the manager it showed before.
+         */
+        fun bindCheckbox(item: ManagersItem, position: Int) {
+            cb_Select.setOnCheckedChangeListener(null)
+            cb_Select.isChecked = isManagerSelected(item)
+            cb_Select.setOnCheckedChangeListener { buttonView, isChecked ->
+                onManagerToggled(position, isChecked)
+            }
+        }
+
         override fun onClick(view: View) {
             pos = getAdapterPosition()
             clickedId = view.id
